The latest-news screen gives up too easily. If one story in the index lacks a field, parsing stops at that story and the stories already read are never drawn. A network or server failure only shows a brief generic toast, with no way to try again short of leaving the screen. All failure types get the same words.

Wanted behaviour:
- A malformed story should be left out while the rest still appear, with a short notice saying how many were dropped.
- An unreadable reply or a failed request should explain what went wrong and offer a retry.
- A retry must never duplicate stories in the list.

Today loadNewsIndex parses the whole reply inside one try block. The loop over the "stories" array creates a WatanHDConstants per entry and fills it with getString and getJSONObject calls. Every key except "id" is required.

The first story that lacks, say, "ximg" throws JSONException out of the loop. Control jumps to the catch. The entries added before the bad one stay in live_data_list, but listAdapter.notifyDataSetChanged() is skipped, so the screen never shows them. The catch then dismisses the progress dialog and shows a toast "Error: " plus the exception message. One bad story therefore costs the user every good story in the reply.

The error listener has a different gap. It dismisses the dialog and always shows "Server Error! please try again", whatever the failure. After that comes a chain of instanceof checks with empty bodies, so the type of failure is examined and then ignored.

That chain is also ordered wrongly for any future use. In Volley, NoConnectionError is a subclass of NetworkError, so its branch can never be reached behind the NetworkError test. Nothing lets the user retry either. The request is only queued from onCreate, so recovering means leaving the screen and coming back.

Consider a reply with three stories, where the second has no "ximg" object. With the present lines, the first story lands in live_data_list and the second throws. The list stays visually empty because notify never runs, and the toast shows something like "Error: No value for ximg" (the exact wording comes from the JSON library).

With the new lines, the first and third stories are shown. A toast says "1 story could not be shown". If the request instead times out, the user gets a dialog saying the server took too long to answer, with Retry and Close buttons, instead of the generic toast.

To skip one story without abandoning the rest, the per-story work needs its own try/catch. Wrapping the existing inline block in a second try would push thirty lines one level deeper and mix two kinds of failure in one method. I would rather move the field reading into a private parseStory(JSONObject) that throws JSONException. The loop can then catch per entry, count the skip and carry on.

The outer try still guards the parts that really make the reply unusable: new JSONObject(response) and getJSONArray("stories"). The comment about "id" being optional moves with the code into the new method's Javadoc.

Retrying raises the duplication question. live_data_list is documented as only ever appended to and never cleared. That was harmless when the load ran once per activity, but a retry after a success-with-skips, or a future second load, would stack copies.

So the loop now collects into a local ArrayList. Only after the loop does the code clear live_data_list, addAll the parsed stories and notify once. A failed load leaves the existing list untouched, which matches what the error listener already promises. The field comments on live_data_list and watanHDConstants, and the file header, all describe the old append-only, toast-only flow, so I rewrite them.

I keep assigning the watanHDConstants field, now after parseStory returns. Other code in the package may read it, and this way it never holds a half-filled story. The adapter reads activity.live_data_list by size and index. Replacing the contents in place, rather than swapping the list object, keeps that reference valid.

For the retry itself I could simply call loadNewsIndex again from a toast action, but toasts have no buttons. An AlertDialog from the appcompat support library fits the activity's base class. I build it in one private showRetryDialog(String) so that the JSON failure, the all-stories-broken case and every Volley error share one path.

The dialog is not cancellable by touching outside. It has Retry, which calls loadNewsIndex, and Close, which just dismisses. It returns early when isFinishing() is true, because a reply arriving after the user has backed out would otherwise try to attach a window to a dead activity.

loadNewsIndex has to show the progress dialog itself, since a retry needs the spinner as well. I take webPD.show() out of onCreate. onCreate still builds the dialog and sets it non-cancellable before the first call. Calling show() on an already-hidden ProgressDialog reuses it, so one instance serves every attempt.

The retry button only exists after a callback has dismissed the spinner, so two requests cannot be in flight from this path.

For the error messages I reorder the checks. NoConnectionError comes first, then TimeoutError, then NetworkError, then AuthFailureError, ParseError and ServerError, each with its own sentence. Anything else falls back to the original "Server Error! please try again". The shown text changes for typed failures, which the task asks for.

There is one edge case where every story is malformed, so the parsed list is empty while skipped is above zero. Swapping in an empty list and toasting would look like an empty news day. I show the retry dialog with "None of the stories could be read." and leave the list as it was. A genuinely empty "stories" array is not a failure: it clears the list, notifies and shows nothing extra. A single skipped story reads "1 story", more read "N stories".

A test should keep the existing expectation that a two-story reply gives listAdapter.getCount() of 2, with the second row bound to the second story. It should then feed three stories with the middle one missing "ximg" and expect a count of 2, with rows matching the first and third. A reply without "stories" should leave the count at 0 with a dialog showing. Feeding the same good reply twice through the retry path should still give a count of 2, not 4.

@@ -1,14 +1,18 @@
 /*
  * Fetches a news index over HTTP with Volley, turns each entry of its "stories" array into a
- * WatanHDConstants and appends it to live_data_list, which WatanHDLatestNewsListAdapter shows in
- * the list. onCreate attaches the adapter, shows a progress dialog the user cannot cancel, then
- * calls loadNewsIndex. Volley delivers the reply or the error on the main thread, and each
- * callback dismisses the dialog and then either notifies the adapter or shows a toast.
+ * WatanHDConstants and puts the results in live_data_list, which WatanHDLatestNewsListAdapter
+ * shows in the list. onCreate attaches the adapter and prepares a progress dialog the user cannot
+ * cancel, then calls loadNewsIndex, which shows the dialog and queues the request. Volley delivers
+ * the reply or the error on the main thread, and each callback dismisses the dialog. A story that
+ * cannot be read is skipped without losing the others; a reply that cannot be read at all, or a
+ * failed request, leads to a dialog that explains the failure and offers to load the index again.
  */
 package live.watanhd.cricket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,8 +42,8 @@
     private static String TAG = WatanHDLiveMatchMain.class.getSimpleName();
     RelativeLayout content_main;
     /**
-     * Only ever appended to in onResponse and never cleared, so each new activity instance starts
-     * empty and gains one entry per parsed story.
+     * Replaced as a whole in onResponse once a reply has been parsed, so loading the index again
+     * after a failure never shows a story twice. A failed load leaves it as it was.
      */
     public ArrayList<WatanHDConstants> live_data_list = new ArrayList<>();
     private ListView mListView;
@@ -49,8 +53,8 @@
     private ListView listView;
 
     /**
-     * Reassigned to a fresh object before each story is filled, so every list entry is a distinct
-     * object, not one shared instance.
+     * Set to each story once parseStory has filled it, so every list entry is a distinct object,
+     * not one shared instance, and a story that fails halfway is never stored here.
      */
     WatanHDConstants watanHDConstants;
 
@@ -82,109 +86,97 @@
         webPD = new ProgressDialog(this);
         webPD.setMessage("Loading...");
         // Not cancellable, so the dialog stays up until one of the Volley callbacks in
-        // loadNewsIndex dismisses it.
+        // loadNewsIndex dismisses it. loadNewsIndex shows it on every attempt, including retries.
         webPD.setCancelable(false);
+        loadNewsIndex();
+
+
+    }
+
+
+    /**
+     * Shows the progress dialog, loads the news index and replaces the list with its "stories"
+     * array. Called from onCreate and again from the retry dialog.
+     */
+    private void loadNewsIndex() {
+
         webPD.show();
-        loadNewsIndex();
-
-
-    }
-
-
-    /**
-     * Loads the news index and fills the list with its "stories" array.
-     */
-    private void loadNewsIndex() {
 
         StringRequest req1 = new StringRequest(Request.Method.GET,
                 urlNewsIndex, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // Any missing key or wrong type from here on throws JSONException, which is
-                    // caught below.
+                    // A reply that is not JSON or has no "stories" array throws JSONException
+                    // here, which is caught below; problems inside a single story do not.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray stories = jsonObject.getJSONArray("stories");
+                    ArrayList<WatanHDConstants> parsed = new ArrayList<>();
+                    int skipped = 0;
                     for (int k = 0; k < stories.length(); k++) {
-
-                        watanHDConstants = new WatanHDConstants();
-
-                        JSONObject object = stories.getJSONObject(k);
-                        // "id" is optional and news_id stays null when it is absent; every other
-                        // key read below is required, so one story lacking, for example, "ximg"
-                        // throws and stops the loop.
-                        if (object.has("id")) {
-                            watanHDConstants.news_id = object.getString("id");
+                        try {
+                            watanHDConstants = parseStory(stories.getJSONObject(k));
+                            // adding story to the list
+                            parsed.add(watanHDConstants);
+                        } catch (JSONException e) {
+                            // One broken story is left out and the loop goes on with the next.
+                            skipped++;
+                            e.printStackTrace();
                         }
-                        watanHDConstants.news_datapath = object.getString("datapath");
-                        watanHDConstants.hline = object.getString("hline");
-                        watanHDConstants.intro = object.getString("intro");
-
-                        // location, date, source, topic, author and related-story count sit in a
-                        // nested "header" object rather than on the story itself.
-                        JSONObject header = object.getJSONObject("header");
-
-                        watanHDConstants.location = header.getString("location");
-                        watanHDConstants.news_date = header.getString("date");
-                        watanHDConstants.src = header.getString("src");
-                        watanHDConstants.isE = header.getString("isE");
-                        watanHDConstants.topic_name = header.getString("topic_name");
-                        watanHDConstants.author_name = header.getString("author_name");
-                        watanHDConstants.relatedStoriesCount = header.getString("relatedStoriesCount");
-
-                        JSONObject img = object.getJSONObject("img");
-
-                        watanHDConstants.ipath = img.getString("ipath");
-                        watanHDConstants.iwth = img.getString("iwth");
-                        watanHDConstants.iht = img.getString("iht");
-
-
-                        // ximg uses the same key names as img, so its values go to the ximg_
-                        // fields to keep the two sets apart.
-                        JSONObject ximg = object.getJSONObject("ximg");
-
-                        watanHDConstants.ximg_ipath = ximg.getString("ipath");
-                        watanHDConstants.ximg_iwth = ximg.getString("iwth");
-                        watanHDConstants.ximg_iht = ximg.getString("iht");
-
-                        // adding story to the list
-                        live_data_list.add(watanHDConstants);
-
-                    }
-
-                    // Called once after the loop, so 20 stories cause one redraw rather than 20;
-                    // if parsing throws partway, stories already added stay in live_data_list but
-                    // this call is skipped.
+                    }
+
+                    webPD.dismiss();
+
+                    if (parsed.isEmpty() && skipped > 0) {
+                        showRetryDialog("None of the stories could be read.");
+                        return;
+                    }
+
+                    // The list is swapped only now, so a retry never duplicates stories, and the
+                    // adapter redraws once rather than once per story.
+                    live_data_list.clear();
+                    live_data_list.addAll(parsed);
                     listAdapter.notifyDataSetChanged();
 
-                    webPD.dismiss();
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), skipped
+                                + (skipped == 1 ? " story" : " stories")
+                                + " could not be shown", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
                     // On a parse failure the dialog is still closed, so the screen is never left
-                    // blocked.
+                    // blocked, and the user can ask for the index again.
                     webPD.dismiss();
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error: "
-                            + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog("Error: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, whatever its type, dismisses the dialog and shows the same
-                // toast; the list keeps whatever it held.
+                // The list keeps whatever it held; the dialog names the kind of failure and
+                // offers to load the index again.
                 webPD.dismiss();
-                Toast.makeText(getApplicationContext(), "Server Error! please try again", Toast.LENGTH_LONG).show();
-
-                if (error instanceof NetworkError) {
+
+                String message;
+                // NoConnectionError is a kind of NetworkError, so it has to be tested first.
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your connection and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer. Please try again.";
+                } else if (error instanceof NetworkError) {
+                    message = "A network error occurred. Please try again.";
+                } else if (error instanceof AuthFailureError) {
+                    message = "The server refused the request. Please try again later.";
+                } else if (error instanceof ParseError) {
+                    message = "The server sent a reply that could not be read. Please try again.";
                 } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-
+                    message = "The server could not answer. Please try again later.";
+                } else {
+                    message = "Server Error! please try again";
                 }
-
+                showRetryDialog(message);
             }
         }) {
 
@@ -194,5 +186,71 @@
         webRequestQueue.add(req1);
     }
 
+    /**
+     * Reads one entry of the "stories" array. "id" is optional and news_id stays null when it is
+     * absent; every other key is required, and a missing one throws JSONException so the caller
+     * can skip just this story.
+     */
+    private WatanHDConstants parseStory(JSONObject object) throws JSONException {
+        WatanHDConstants story = new WatanHDConstants();
+
+        if (object.has("id")) {
+            story.news_id = object.getString("id");
+        }
+        story.news_datapath = object.getString("datapath");
+        story.hline = object.getString("hline");
+        story.intro = object.getString("intro");
+
+        // location, date, source, topic, author and related-story count sit in a
+        // nested "header" object rather than on the story itself.
+        JSONObject header = object.getJSONObject("header");
+
+        story.location = header.getString("location");
+        story.news_date = header.getString("date");
+        story.src = header.getString("src");
+        story.isE = header.getString("isE");
+        story.topic_name = header.getString("topic_name");
+        story.author_name = header.getString("author_name");
+        story.relatedStoriesCount = header.getString("relatedStoriesCount");
+
+        JSONObject img = object.getJSONObject("img");
+
+        story.ipath = img.getString("ipath");
+        story.iwth = img.getString("iwth");
+        story.iht = img.getString("iht");
+
+        // ximg uses the same key names as img, so its values go to the ximg_
+        // fields to keep the two sets apart.
+        JSONObject ximg = object.getJSONObject("ximg");
+
+        story.ximg_ipath = ximg.getString("ipath");
+        story.ximg_iwth = ximg.getString("iwth");
+        story.ximg_iht = ximg.getString("iht");
+
+        return story;
+    }
+
+    /**
+     * Tells the user why the news could not be loaded and offers to load the index again. Nothing
+     * is shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load news")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsIndex();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 
 }
